A load run marks the service as completed in every case: when the selection's name and range were written, when there was no selection, when there was no sink, and when the name was empty or the range collapsed. Code that starts a run therefore cannot tell a real write from one that was skipped, or learn why it was skipped. Let whoever creates the loader optionally be told, once per finished run, which of these four endings occurred. Java and Kotlin code that creates or runs the loader as it does today must keep working unchanged.

Every finishing path in q does the same two things: it sets service.completed to true and returns Unit. One path is the resume in branch 2, and the other is the end of the function, which is reached when currentSelection() returns null, when service.sink is null, when there is nothing to write, and when the write finishes without suspending. The distinctions exist as nested conditions inside q, but they are lost by the time the run ends. The flag only says that the run is over, so it cannot answer whether anything was handed to the sink.

I want to report the ending through an optional callback given at construction. Returning a status from q instead of Unit would be shorter, but it would change the result that existing callers get. A new property on service would mean changing SelectorData as well, and it would keep only the latest run's ending. A Boolean would separate written from not written, yet a missing sink and an empty name probably call for different reactions, so a small enum with four values fits better: NO_SELECTION, NO_SINK, NOTHING_TO_WRITE and WRITTEN.

The new constructor parameter comes last and defaults to null. The program has Java code that works with this class: PlaybackController takes a LoadFileSuspendLambda in its constructor and has a field for it. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The two-argument form then remains for both languages. The function g also matters here, because it builds a fresh LoadFileSuspendLambda and runs that one. If g did not pass the callback on, a run started through g would finish silently.

Inside q, a local status starts as NO_SELECTION and is refined as the conditions are passed. It becomes NO_SINK once a selection exists, and then either WRITTEN or NOTHING_TO_WRITE in the two arms of the existing condition on name and range. A local variable does not survive suspension, but it does not have to. The only arm that can yield COROUTINE_SUSPENDED after label is set to 2 is the one that calls pm4.i, because the other arm yields Unit. A resume in branch 2 therefore always follows a real write, and it can report WRITTEN directly. The comment above label = 2 says that such a resume only marks the service completed, so it has to mention the report too.

Take the name "notes.txt", a range that is not collapsed and a sink that is present. Today pm4.i runs, completed becomes true and q returns Unit; with the change the callback also receives WRITTEN, whether or not the write suspended. With the name "" and the same sink, pm4.i is skipped today and the visible end state is the same completed flag. With the change, the callback receives NOTHING_TO_WRITE, which tells the two runs apart.

Both finishing paths go through one helper, so the order is the same everywhere: completed is set first, and then the callback runs. A callback that reads service.completed sees true, and one that throws does not leave the flag unset. When q returns COROUTINE_SUSPENDED after starting the write, nothing is reported yet, because the run has not ended. An exception thrown by the write leaves q before the helper is reached, so a failed write is never reported as WRITTEN, and completed stays untouched by that run, as it does today.

Tests should pin down one report for each of the four endings, including a write that suspends and is then resumed, where the callback must fire once and only after the resume. One case should start the run through g to prove that the callback is carried over. Another should use the two-argument constructor and check that completed and the Unit result are as before.

@@ -8,14 +8,26 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadFileSuspendLambda(
+class LoadFileSuspendLambda @JvmOverloads constructor(
     private val service: SelectorData,
     completion: uc0?,
+    // Called once when a run finishes, after service.completed is set. A run that ends with an
+    // exception is not reported.
+    private val onFinished: ((WriteStatus) -> Unit)? = null,
 ) : jq3(1, completion), lf1 {
+    // How a finished run ended, as reported to onFinished
+    enum class WriteStatus {
+        NO_SELECTION,
+        NO_SINK,
+        // The name was empty or the range collapsed
+        NOTHING_TO_WRITE,
+        WRITTEN,
+    }
+
     private var label: Byte = 0
 
     override fun g(completion: Any?): Any? {
-        return LoadFileSuspendLambda(service, completion as uc0).q(Unit)
+        return LoadFileSuspendLambda(service, completion as uc0, onFinished).q(Unit)
     }
 
     override fun q(result: Any?): Any? {
@@ -32,27 +44,32 @@
             1 -> w25.r(result)
             2 -> {
                 w25.r(result)
-                service.completed = true
+                // Only a suspended write resumes here
+                finish(WriteStatus.WRITTEN)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        var status = WriteStatus.NO_SELECTION
         val selection = service.currentSelection()
         if (selection != null) {
             val name = selection.a as String
             val range = (selection.i as sx3).a
             val sink = service.sink
+            status = WriteStatus.NO_SINK
             if (sink != null) {
                 // Set to 2 before writing, so a resume after a suspended write only marks the
-                // service completed.
+                // service completed and reports WRITTEN.
                 label = 2
                 val sinkImpl = sink as DefaultSelectionSink
                 // An empty name or a collapsed range leaves nothing to write
                 val outcome = if (name.length != 0 && !sx3.c(range)) {
+                    status = WriteStatus.WRITTEN
                     val task = SinkWriteTask(sinkImpl, name, range, null, 0)
                     pm4.i(sinkImpl.context, SinkTaskRunner(sinkImpl, task, null, 9), this)
                 } else {
+                    status = WriteStatus.NOTHING_TO_WRITE
                     Unit
                 }
                 if (outcome == COROUTINE_SUSPENDED) {
@@ -60,7 +77,13 @@
                 }
             }
         }
-        service.completed = true
+        finish(status)
         return Unit
     }
+
+    // Sets completed first, so onFinished sees the service in its final state
+    private fun finish(status: WriteStatus) {
+        service.completed = true
+        onFinished?.invoke(status)
+    }
 }
